The background music sheet fetches its track list only once, when it is first created. If that request fails, or the server returns no tracks, the sheet stays empty for as long as the popup object lives. The toast tells the user to reopen the whole video editing screen, and that message also misreads as "loading video". Reopening the sheet after a failed or empty load should try the request again. Once tracks are shown, it should not fetch them again. The error toast should say the load failed and suggest reopening the music panel.

Today the popup calls getData at the end of onInitialize, and onInitialize runs from onCreate. The network call happens on a fresh thread. The outcome comes back through the main-looper handler, either as HANDLE_LOAD_DATA with the parsed list or as HANDLE_ERROR_MSG with a fixed string. Nothing else ever calls getData, so the track list gets exactly one chance to load per popup instance.

The navigation view keeps the popup in a field and builds it once with new ViBgMusicSetting(context). It is probably shown again from that same field every time the user taps the music button. The library runs onCreate only on the first show, so a single failed request leaves every later opening with an empty music_item_box and no way to recover. The error text admits this. It asks the user to reopen the video editing screen, and its wording reads "load video" instead of "load failed". An empty "result" array has the same effect with no toast at all.

The fix is to tie loading to the sheet being shown rather than to it being created. BottomPopupView inherits a protected onShow hook that the library calls each time the sheet finishes appearing, and it comes after onCreate on the first show. I override onShow and call getData from there, and I drop the call at the end of onInitialize.

I considered keeping the call in onInitialize and adding a second call in onShow. If the first request fails before the show animation ends, that second call would fire a retry on the same opening, and the user could see two toasts. With onShow as the only trigger, there is at most one attempt per opening. The comment that explained why getData came last in onInitialize moves into onShow. Handler and musicItemBox are assigned in onCreate, so they are set by the time onShow runs.

Two flags keep this from piling up requests or duplicate rows. dataLoading is true while a request is in flight. dataLoaded is true once a non-empty list has been added to the box. getData returns early if either is set; otherwise it sets dataLoading before starting the thread. The handler clears dataLoading in both branches. In the load branch it sets dataLoaded to whether the list has any entries, so an empty result leaves the sheet open to a retry on the next showing. Both flags are only read and written on the main thread, because getData runs from onShow and the handler is bound to the main looper. So plain booleans are enough and no locking is needed.

An empty list adds no views, so appending on a later success cannot duplicate rows. After a successful load dataLoaded stays true and getData never starts another request, so the existing rows are never appended twice either. I therefore do not need to clear the box before adding. The item callbacks, the checked and playing logic, and the posted VideoBgMusicSelectMessage are all untouched.

Here is an example. The user opens the sheet with the network down. Today the worker catches the RequestException, the handler shows the toast, and every later opening shows the same empty sheet without another request. With the new lines, the first opening behaves the same except for the toast text, and it leaves dataLoading false and dataLoaded false. The user turns the network back on and opens the sheet again. onShow calls getData, the request succeeds with, say, three tracks, three BgMusicItemView rows appear, and dataLoaded becomes true. A third opening finds dataLoaded set and makes no request.

A second example: the server answers with an object whose "result" is an empty array. Today the sheet shows only the "no music" button forever and no toast appears. With the new lines, the handler adds nothing and sets dataLoaded to false, so the next opening asks the server again. I leave this case without a toast, because the current code shows none there either.

The error string is the only caller-visible text change. It now reads that the background music resources failed to load and asks the user to check the network and reopen the background music panel. This matches the new retry path. The catch clause, the toast length and the JSON shape expected from /music/list stay as they are, and so does the comment about Gson turning other shapes into the error toast. The class header comment claims the list is fetched on creation, so I correct it to describe fetching on show.

A test should check several things. Two consecutive shows after a failure produce two requests. A show after a success produces none. A show while a request is still pending does not start a second one. An empty result leaves the next show free to request again. It should also confirm that a successful load after a failed one yields exactly one row per track.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of background music tracks and reports the user's pick to the rest of the
- * editor over EventBus. On creation it registers with EventBus, wires the buttons, then fetches
- * the track list on a worker thread. The result comes back through a main-looper Handler, which
+ * editor over EventBus. On creation it registers with EventBus and wires the buttons. Each time the
+ * sheet is shown it fetches the track list on a worker thread, unless tracks are already displayed
+ * or a request is still running, so a failed or empty load is retried simply by reopening the
+ * sheet. The result comes back through a main-looper Handler, which
  * builds one BgMusicItemView per track with this popup as its callback. Item callbacks keep a
  * single checked item and a single playing item by clearing the others. A check, or the "no music"
  * button, posts a VideoBgMusicSelectMessage and closes the sheet.
@@ -44,6 +46,12 @@
     private final int HANDLE_LOAD_DATA = 3;
     private final int HANDLE_ERROR_MSG = 5;
     private LinearLayout musicItemBox;
+    /**
+     * Load state, touched only on the main thread: dataLoading is true while a request is in flight,
+     * dataLoaded once a non-empty track list has been added to musicItemBox.
+     */
+    private boolean dataLoading = false;
+    private boolean dataLoaded = false;
 
     public ViBgMusicSetting(Context context) {
         super(context);
@@ -71,6 +79,9 @@
                     // The cast is unchecked; it holds because only getData sends HANDLE_LOAD_DATA,
                     // and always with the parsed List<BgMusicModel>.
                     List<BgMusicModel> musicModels = (List<BgMusicModel>) msg.obj;
+                    dataLoading = false;
+                    // An empty list is not counted as loaded, so the next showing asks again.
+                    dataLoaded = !musicModels.isEmpty();
                     for (BgMusicModel musicModel : musicModels) {
                         BgMusicItemView itemView = new BgMusicItemView(getContext());
                         itemView.setCallback(ViBgMusicSetting.this);
@@ -78,6 +89,7 @@
                         musicItemBox.addView(itemView);
                     }
                 } else if (msg.what == HANDLE_ERROR_MSG) {
+                    dataLoading = false;
                     if (msg.obj instanceof String) {
                         String message = (String) msg.obj;
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -95,12 +107,23 @@
         findViewById(R.id.close_im).setOnClickListener(view -> {
             dismiss();
         });
-        // Called last so that handler and musicItemBox are already assigned when the worker thread
-        // reports back.
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Runs on every showing, after onCreate has assigned handler and musicItemBox, so a failed
+        // or empty earlier load is retried without recreating the editor.
         getData();
     }
 
     private void getData() {
+        // Only one request runs at a time, and none once the list is displayed. getData and the
+        // handler both run on the main thread, so the flags need no locking.
+        if (dataLoading || dataLoaded) {
+            return;
+        }
+        dataLoading = true;
         // The network call runs off the main thread, and every outcome is handed to the handler
         // rather than touching views here.
         new Thread(() -> {
@@ -129,7 +152,7 @@
             } catch (RequestException | RuntimeException e) {
                 Message message = new Message();
                 message.what = HANDLE_ERROR_MSG;
-                message.obj = "背景音乐资源加载视频，请检查网络后重新打开视频编辑界面";
+                message.obj = "背景音乐资源加载失败，请检查网络后重新打开背景音乐面板";
                 handler.sendMessage(message);
                 e.printStackTrace();
             }
